EPG search results are grouped onto services by brute force. For every service in every channel list group, the search thread walks the whole sorted result list and re-parses the service handle on each step. Building the multi-channel request also tests every portal channel against every requested handle. On a full-range search over a large line-up, this work grows with results times services, and then with groups. The search should produce exactly the same pool, order and callbacks as today, but each service should reach its own events directly, and channel selection should not be a pairwise scan.

The EPG search path in RpEpgSearchThread runs in three stages. First, getRpEventList picks the portal channels to ask about and sends one multi-channel request. Then processSearchRequest de-duplicates the returned events by AiringID, copies them into mResultDataList and sorts them by HSVC, start and name. Finally, makeSearchResultToPoolData walks every service of every HuChannelListGroup value and calls getEventList for each one, and each call builds that service's HuEventListData.

getEventList is the expensive part. Its own comment already admits it: it scans all sorted results for events on this service, so the cost grows with results times services. The loop runs itemCount times, where itemCount is mResultRpEpgItemHash.size(), and it indexes mResultDataList by position. On every iteration it calls Integer.valueOf(svcItem.getSvcHandle()) again, even though the handle never changes inside the call. It also creates a new HuDateTime per call to get the current time. Because makeSearchResultToPoolData visits the same service once per group, the whole scan repeats for each group in which the service appears.

getRpEventList has a smaller version of the same shape. For every channel in mRp.chlist.Channel, it loops over the requested handles, parses each handle string, masks it with 0xffff and compares the result with tempCh.HSVC. It breaks at the first match. When both handles are null, makeSearchSvcHandleList builds the range from the first service to the last, so the handle list can be as long as the line-up and this step becomes channels times handles.

The fix that fits the data is to index by the one key both loops compare on, the HSVC value. After sorting, I bucket mResultDataList by HSVC into a Hashtable of ArrayLists. Each bucket fills by walking the sorted list in order, so it is already sorted by start time and then name. getEventList then parses the handle once, masks it to its low 16 bits and takes that bucket. If there is no bucket it returns an empty list at once. Otherwise it converts only the bucket's events. The per-event work stays as it is: the HuEventItemData conversion, setServiceItemIndex, the inclusive running-status test with status 4, and the reservation lookup through HuRp.getInstance().

I key the buckets with Long and read HSVC through a long local, the same way HuRpEpgItemComparator reads it. That way the lookup behaves the same whatever integral type the field has. The lookup key is Long.valueOf(0xFFFF & svcHandleValue), a value from 0 to 65535. Comparing it with the widened HSVC gives exactly what the current == comparison gives. Take a handle of 74565 (0x12345): the current code matches events with HSVC 9029, and the new code reads the bucket for 9029.

I considered a smaller alternative: keep the scan but hoist the handle parse out of the loop. That removes the repeated parsing, but the cost still grows with results times services times groups, so it does not address the real problem. I also considered caching the finished HuEventListData per HSVC so a service that appears in several groups reuses its list. That would share event objects between services, and setServiceItemIndex writes a per-service index onto each item, so one service would overwrite another's index. Each call therefore still builds fresh items, but only from its own bucket.

For getRpEventList, I first reduce the requested handles to a HashSet of their masked values, then make a single pass over the portal channels and add each channel whose HSVC is in the set. channelList keeps the order of mRp.chlist.Channel, as it does now, and each channel is still added at most once. The comment explaining the break no longer applies, so it goes. java.util.HashSet is the only new import. Here is an example: the handles "74565" and "9029" both reduce to 9029. Today the channel with HSVC 9029 matches the first handle, the loop breaks, and the channel is added once. With the set, the two handles collapse into one entry and the channel is again added once.

One small difference is parse timing. Today a handle string is parsed only when the inner loop reaches it, while the set is built from every handle before the pass. The handles come from getSvcHandle on the channel manager, or from the caller's list, and getEventList already treats them as numeric with Integer.valueOf, so this should make no practical difference.

The current time also moves. It used to be taken in every getEventList call; now processSearchRequest takes it once, just before grouping, and keeps it in a field. It is still seconds, taken as new HuDateTime().getTime() / 1000, and it is still compared inclusively at both ends. The only visible effect is that every event in one result is judged against the same moment, instead of a clock that moves on as the walk proceeds. For a search that spans a programme boundary, that removes a possible inconsistency between services rather than adding one.

makeSearchResultToPoolData also gets simpler. The inner `if(0 < mSearchResultCount)` repeats the guard at the top of the method, which already returns when the count is not positive, so the inner check goes. The HuSvcUniqueInfo key is now built only when the service actually has events, not for every service visited. The pool's contents are unchanged: only non-empty lists are put, keyed by delivery type and triple id, and a later group still replaces an earlier one under the same key. The handler is still called once with mSearchResultCount and the pool.

Here is a worked example of the whole path. The server returns four events: (HSVC 5, start 900, AiringID 1), (HSVC 5, start 1000, AiringID 2), (HSVC 7, start 800, AiringID 3), and a repeat of AiringID 2. De-duplication leaves three entries, and the count passed on stays 4. After sorting, the buckets are 5 with starts 900 and 1000, and 7 with start 800. A service with handle "5" gets two items in start order 900 then 1000, exactly what the full scan picks today. A service with handle "6" finds no bucket and gets an empty list without touching any event, where today it walks all three.

Some edge cases need attention. When the count is 0, processSearchRequest still sets status 2 and calls back with (0, null) before any bucketing, so that path is untouched. The buckets are cleared at the start of processSearchRequest, alongside the de-duplication hash, so a thread object can never carry an index over from earlier work. Hashtable refuses null values, so mResultDataList cannot contain nulls, but the bucketing step skips null items anyway, as the old scan did. A service whose handle does not parse still throws NumberFormatException where it did before, because the count guard means the old code always reached the parse too.

The doc comments on makeSearchResultToPoolData, getEventList, getRpEventList and processSearchRequest describe the scans, and the last one describes the step order, so each is rewritten to describe the bucket lookup and the bucketing step. The new fields get comments in the style of the ones around them.

A test should feed a fixed EPGlistVO and a fixed channel list through a search and compare the pools built the old way and the new way. It should cover duplicate AiringIDs, events on the same HSVC with equal starts ordered by name, a service listed in two groups, two handles sharing their low 16 bits, and a channel list whose order must carry through to the request. It should also check that the result count passed to the callback is still the server's raw count.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,17 @@
          */
         private ArrayList<EPGlistVO._EPG> mResultDataList   = null;
         /**
+         * The sorted events bucketed by their HSVC, built once per search by groupResultsByService
+         * so that each service looks up its own events instead of scanning every result. Each
+         * bucket keeps the order of mResultDataList, that is start time and then name.
+         */
+        private final Hashtable<Long, ArrayList<EPGlistVO._EPG>> mResultByHsvc = new Hashtable<Long, ArrayList<EPGlistVO._EPG>>();
+        /**
+         * Current time in seconds, taken once per search just before grouping, so every event of
+         * one result is judged running against the same moment.
+         */
+        private long                      mSearchUnixTime;
+        /**
          * Event count reported by the server; it can exceed the de-duplicated list size, and it is
          * the count passed to the callback.
          */
@@ -169,8 +181,8 @@
 
         /**
          * Walks every service in every channel list group, builds that service's event list from
-         * the sorted results, and keeps only non-empty lists, keyed by delivery type and triple
-         * id. The handler is called once at the end with the server count and the pool.
+         * its bucket of sorted results, and keeps only non-empty lists, keyed by delivery type and
+         * triple id. The handler is called once at the end with the server count and the pool.
          */
         private void makeSearchResultToPoolData() {
 
@@ -203,11 +215,12 @@
                 for (svcListIdx = 0; svcListIdx < svcCount; svcListIdx ++) {
                     svcItem = channelListMgr.getServiceItem(groupType,  svcListIdx);
 
-                    if(0 < mSearchResultCount) {
+                    // The count check at the top already guarantees results, so every service is
+                    // looked up; the pool key is built only for services that have events.
+                    evtList = getEventList(svcItem);
+                    if(null != evtList && 0 < evtList.size()) {
                         svcUniqueInfo = new HuSvcUniqueInfo(svcItem.getDeliveryType(), svcItem.getTripleId());
-                        evtList = getEventList(svcItem);
-                        if(null != evtList && 0 < evtList.size())
-                            mResultEventPool.put(svcUniqueInfo, evtList);
+                        mResultEventPool.put(svcUniqueInfo, evtList);
                     }
                 }
             }
@@ -248,53 +261,46 @@
         }
 
         /**
-         * Scans all sorted results for events on this service, so the cost grows with results
-         * times services. Each match gets the service index, a running mark and any matching
-         * reservation state.
+         * Reads only this service's bucket of sorted results, so the cost grows with the
+         * service's own events rather than with all results. Each event gets the service index,
+         * a running mark and any matching reservation state.
          */
         private HuEventListData getEventList (HuServiceItemData svcItem) {
-            
+
             HuEventListData evtList = new HuEventListData();
-            HuDateTime dateTime = new HuDateTime();
             HuEventItemData evtItem = null;
-            // Current time in seconds, comparable with event start and end times.
-            long curUnixTime = dateTime.getTime() / 1000;
-            int svcHandleValue;
-            //find the correct service first
-            int itemCount = mResultRpEpgItemHash.size();
-            for(int i = 0; i < itemCount; i++) {
-                EPGlistVO._EPG rpEpgItem = mResultDataList.get(i);
-                if(null != rpEpgItem) {
-                    svcHandleValue = Integer.valueOf(svcItem.getSvcHandle());
-                    // Only the low 16 bits of the service handle are compared. Example: handle
-                    // 74565 (0x12345) matches HSVC 9029 (0x2345).
-                    if(rpEpgItem.HSVC == (0xFFFF & svcHandleValue)) {
-                        evtItem = getEpgItemFromRpData(rpEpgItem);
-                        evtItem.setServiceItemIndex(svcItem.getServiceIndex());
-                        // An event whose start is at or before now and whose end is at or after
-                        // now is marked running with status 4; both ends are inclusive.
-                        if(evtItem.getStartTime() <= curUnixTime && curUnixTime <= evtItem.getEndTime()) {
-                            evtItem.setRunningStatus((byte) 4);
-                        }
-                        
-                        // Asks the HuRp singleton for a reservation on this event id and service.
-                        // A non-negative index means one exists, and its action, repeat, type and
-                        // result are copied onto the event.
-                        int rsvIndex = HuRp.getInstance().getRpReservationIndex(evtItem.getOrgEvtId(), Integer.valueOf(evtItem.getSvcHandle()));
-                        if(0 <= rsvIndex) {
-                            ReservationlistVO._Reservation rsvItem = HuRp.getInstance().getRpReservationItem(rsvIndex);
-                            if(null != rsvItem) {
-                                evtItem.setRpActionType(rsvItem.RPAction);
-                                evtItem.setRpRepeat(rsvItem.RPRepeat );
-                                evtItem.setRsvType(rsvItem.RsvType);
-                                evtItem.setRpResult(rsvItem.RPResult);
-                            }
-                        }
-                        evtList.addItem(evtItem);
+            // Only the low 16 bits of the service handle are compared. Example: handle
+            // 74565 (0x12345) reads the bucket of HSVC 9029 (0x2345).
+            int svcHandleValue = Integer.valueOf(svcItem.getSvcHandle());
+            ArrayList<EPGlistVO._EPG> bucket = mResultByHsvc.get(Long.valueOf(0xFFFF & svcHandleValue));
+            if (null == bucket)
+                return evtList;
+
+            for (EPGlistVO._EPG rpEpgItem : bucket) {
+                evtItem = getEpgItemFromRpData(rpEpgItem);
+                evtItem.setServiceItemIndex(svcItem.getServiceIndex());
+                // An event whose start is at or before the search time and whose end is at or
+                // after it is marked running with status 4; both ends are inclusive.
+                if(evtItem.getStartTime() <= mSearchUnixTime && mSearchUnixTime <= evtItem.getEndTime()) {
+                    evtItem.setRunningStatus((byte) 4);
+                }
+
+                // Asks the HuRp singleton for a reservation on this event id and service.
+                // A non-negative index means one exists, and its action, repeat, type and
+                // result are copied onto the event.
+                int rsvIndex = HuRp.getInstance().getRpReservationIndex(evtItem.getOrgEvtId(), Integer.valueOf(evtItem.getSvcHandle()));
+                if(0 <= rsvIndex) {
+                    ReservationlistVO._Reservation rsvItem = HuRp.getInstance().getRpReservationItem(rsvIndex);
+                    if(null != rsvItem) {
+                        evtItem.setRpActionType(rsvItem.RPAction);
+                        evtItem.setRpRepeat(rsvItem.RPRepeat );
+                        evtItem.setRsvType(rsvItem.RsvType);
+                        evtItem.setRpResult(rsvItem.RPResult);
                     }
                 }
-            }
-            
+                evtList.addItem(evtItem);
+            }
+
             return evtList;
         }
 
@@ -356,9 +362,10 @@
         }
 
         /**
-         * Keeps the portal channels whose HSVC matches a requested handle's low 16 bits, then
-         * sends one multi-channel EPG request. Returns the server's event count, or 0 on no
-         * handles, no matching channels, no response, or a non-"true" status.
+         * Keeps the portal channels whose HSVC matches a requested handle's low 16 bits, found by
+         * one set lookup per channel, then sends one multi-channel EPG request. Returns the
+         * server's event count, or 0 on no handles, no matching channels, no response, or a
+         * non-"true" status.
          */
         private int getRpEventList() {
             ArrayList<String> hSvcList = makeSearchSvcHandleList();
@@ -373,15 +380,17 @@
             if (0 >= searchSvcCount)
                 return 0;
 
+            // The requested handles reduced to their low 16 bits, so each channel is tested with
+            // one lookup. Handles mapping to the same value collapse into one entry, so each
+            // channel is added at most once, in channel list order.
+            HashSet<Long> wantedHsvc = new HashSet<Long>();
+            for (int j = 0; j < searchSvcCount; j++)
+                wantedHsvc.add(Long.valueOf(Integer.valueOf(hSvcList.get(j)) & 0xffff));
+
             for (ChannellistVO._Channel tempCh : mRp.chlist.Channel) {
-                for (int j = 0; j < searchSvcCount; j++) {
-                    // The break stops the inner loop at the first match, so each channel is added
-                    // once even if several handles map to it.
-                    if (tempCh.HSVC == (Integer.valueOf(hSvcList.get(j)) & 0xffff)) {
-                        channelList.add(tempCh);
-                        break;
-                    }
-                }
+                long hsvc = tempCh.HSVC;
+                if (wantedHsvc.contains(Long.valueOf(hsvc)))
+                    channelList.add(tempCh);
             }
 
             if (0 >= channelList.size())
@@ -416,11 +425,38 @@
         }
         
         /**
-         * Steps must run in this order: clear the hash, fetch, de-duplicate, sort, then group.
-         * Grouping reads mResultDataList, which exists only after the sort step.
+         * Splits the sorted results into per-HSVC buckets. Walking mResultDataList in order keeps
+         * each bucket sorted by start time and then name. Example: sorted items (HSVC 5, 900),
+         * (HSVC 5, 1000), (HSVC 7, 800) give bucket 5 with two items in that order and bucket 7
+         * with one.
+         */
+        private void groupResultsByService() {
+            mResultByHsvc.clear();
+            if (null == mResultDataList)
+                return;
+
+            for (EPGlistVO._EPG rpEpgItem : mResultDataList) {
+                if (null == rpEpgItem)
+                    continue;
+                long hsvc = rpEpgItem.HSVC;
+                Long key = Long.valueOf(hsvc);
+                ArrayList<EPGlistVO._EPG> bucket = mResultByHsvc.get(key);
+                if (null == bucket) {
+                    bucket = new ArrayList<EPGlistVO._EPG>();
+                    mResultByHsvc.put(key, bucket);
+                }
+                bucket.add(rpEpgItem);
+            }
+        }
+
+        /**
+         * Steps must run in this order: clear the hash and buckets, fetch, de-duplicate, sort,
+         * bucket by service, then group. Grouping reads the buckets, which exist only after the
+         * sort step.
          */
         private void processSearchRequest() {
             mResultRpEpgItemHash.clear();
+            mResultByHsvc.clear();
 
             mSearchResultCount = getRpEventList();
 
@@ -445,6 +481,10 @@
             mResultDataList = new ArrayList<EPGlistVO._EPG>(mResultRpEpgItemHash.values());
 
             Collections.sort(mResultDataList, HuRpEpgItemComparator);
+
+            groupResultsByService();
+            // Current time in seconds, comparable with event start and end times.
+            mSearchUnixTime = new HuDateTime().getTime() / 1000;
             
             makeSearchResultToPoolData();
         }
